Type 2 cards that carry an activity price never say how much the user saves. Their label row shows platform labels only, and it disappears when there are none, so the user has to work out the saving alone. When the activity price is below the regular price, the card should state the saved amount in a red label, ahead of any platform labels and also when no platform labels exist. Cards with no activity price, or with one that saves nothing, should show no such label. Labels on other cards must look as they do today.

The label area of the card depends on `recommendBusinessType`. For type 1 it shows product labels, the coupon chip and platform labels. For type 2 the only input is `state.platformLabel`: the row and its 6dp gap appear when that list is non-empty, and each entry becomes one red chip. Nothing in that branch looks at `state.price` or `state.activityPrice`.

That leaves a gap for a type 2 card with an activity price. The card state holds both amounts, and the price row probably shows them, but the difference is never stated. The saving is the reason to pick such a card, so the user should not have to do the subtraction. The label row is the natural place for it, because the coupon chip already expresses a money benefit there for type 1.

I want the amount worked out once, near the top of `invoke`, directly after the early return for an id of -1. The function reads `fragment.cardState.value` into `state` so that every condition uses the same snapshot, and the saving should come from that snapshot too. Two places in the type 2 branch need the value: the condition that decides whether the row exists, and the chip itself. A single `activitySaving` value keeps those two from disagreeing.

The rule needs three conditions. The type must be 2, the activity price must not be negative, and it must be strictly below the regular price. The last two fit into one range check, `state.activityPrice in 0L until state.price`. The lower bound excludes -1, which I take to be the marker for a missing activity price; the price row probably treats it the same way. Without that bound, a price of 12850 with -1 would give a saving of 12851, which is nonsense. In every other case the value is `0L`.

The upper bound of `until` is exclusive, so equal prices give no saving and the card never advertises a saving of zero. An activity price above the regular price falls outside the range as well, so a negative saving cannot occur. If `state.price` is 0, the range is empty and the result is again `0L`. An activity price of 0 is inside the range whenever the regular price is positive, and then the saving equals the whole regular price, which is correct for a free activity.

Take a type 2 card with `price` 12850, `activityPrice` 9900 and an empty `platformLabel`. Today the condition `state.platformLabel.isNotEmpty()` is false, so neither the gap nor the row is composed. With the new rule `activitySaving` is 2950, the row condition holds because 2950 is greater than 0, and the row contains one chip. The chip passes 29.5 to `PriceFormatter.format` with two places, and its text starts with 立省¥.

Now take the same card with `activityPrice` -1 and one platform label. Today the row shows that single label. Under the new rule -1 is not in the range from 0 up to 12850, so `activitySaving` is 0 and the saving chip is skipped. The row still appears because `platformLabel` is non-empty, and it still holds exactly one chip. With an empty `platformLabel` and no saving, both halves of the condition are false and the row stays absent, as it is now.

The saving chip goes in front of the platform labels. The row scrolls horizontally, so a chip at the end could start outside the visible width when there are several labels. At the front it is visible without scrolling. The platform labels keep their order among themselves.

For the text I follow the coupon chip. It divides an amount by 100.0, formats it with two places through `PriceFormatter.format` and passes the result to `formatPrice`. Using the same chain means the saving gets the same treatment as the coupon amount, and I do not introduce a second way to turn stored amounts into display text.

The look needs a decision as well. The coupon chip, the type 1 platform labels and the type 2 platform labels each spell out the same `Text`: background `0x14FF443D`, 4dp corners, 8dp by 3dp padding, text colour `0xFFFF443D`, 10sp and normal weight. A fourth copy for the saving would only look the same for as long as somebody keeps all four in step. I would rather put this style in one private composable, `RedChip`, that takes only the text, and have all four chips use it.

That does touch type 1 code that the feature does not strictly need, so I have to be careful there. The arguments in the three copies are identical apart from `text`, so moving them behind `RedChip` keeps size, colours and font. The coupon chip is still composed only when `fragment.recommendedCoupon` is non-null, and it still comes before the platform labels. I leave product labels alone, because the comment above the branch treats them separately and they are not part of these three copies.

Other options fit less well. Adding the amount to the price row would put one more text beside the prices, where horizontal space is probably already tight. Asking the fragment to put a saving string into `platformLabel` would mix locally computed text into data that probably comes from the server, and it would spread the rule over two classes. Computing it here keeps the change inside the card and needs no new field on the state.

Two comments go stale. The one above the type check says that type 2 shows platform labels only, and the one inside the type 2 branch says that only `platformLabel` decides whether the row appears. Both need to mention the saving. One visible consequence deserves attention in a layout check: a type 2 card without platform labels becomes taller when there is a saving, by the 6dp gap plus the height of the chip.

A test should fix the boundaries for type 2 with a price of 12850. Activity prices of 9900 and 0 produce the chip, while 12850, 13000 and -1 do not. It should cover a saving with an empty `platformLabel`, since that is the case where the row is new, and a saving with labels, to check that the chip comes first. A type 1 card with an activity price below its price must show no saving chip, because the type check comes first. A coupon together with platform labels on a type 1 card is a useful check that the shared chip leaves their order intact.

@@ -68,6 +68,16 @@
         // 服务端ID为-1时不显示卡片
         if (state.id == -1L) return
 
+        // What the activity price saves against the regular price, in the same unit as both
+        // prices. It is 0 for every type other than 2, when there is no activity price (-1), and
+        // when the activity price is not below the regular price.
+        val activitySaving =
+            if (state.recommendBusinessType == 2 && state.activityPrice in 0L until state.price) {
+                state.price - state.activityPrice
+            } else {
+                0L
+            }
+
         // The outer box takes the minimum intrinsic height of its content, which gives the child
         // column's `fillMaxSize` and the body's `weight(1f)` a definite height to fill. The `clip`
         // comes after `border` in the chain, so the header gradient and white body are cut to the
@@ -282,8 +292,8 @@
                         }
 
 
-                        // Only type 1 shows product labels and the coupon chip; type 2 shows
-                        // platform labels only; any other type shows no label row.
+                        // Only type 1 shows product labels and the coupon chip; type 2 shows the
+                        // activity saving and platform labels; any other type shows no label row.
                         if (state.recommendBusinessType == 1) {
                             // 标签区
                             if (state.productLabels.isNotEmpty() ||
@@ -325,43 +335,21 @@
                                     // and the platform labels. The amount is divided by 100.0
                                     // before formatting; for example, 500 becomes 5.0.
                                     fragment.recommendedCoupon?.let {
-                                        Text(
-                                            text = "¥${formatPrice(PriceFormatter.format(it.preferentialAmounts / 100.0, 2))}券",
-                                            modifier = Modifier
-                                                .background(
-                                                    color = Color(0x14FF443D),
-                                                    shape = RoundedCornerShape(4.dp)
-                                                )
-                                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                                            color = Color(0xFFFF443D),
-                                            fontSize = 10.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = fontFamily
+                                        RedChip(
+                                            text = "¥${formatPrice(PriceFormatter.format(it.preferentialAmounts / 100.0, 2))}券"
                                         )
                                     }
                                     // Platform labels come last in the type-1 row and use the same
                                     // red chip style as the coupon.
                                     state.platformLabel.forEach { plate ->
-                                        Text(
-                                            text = plate,
-                                            modifier = Modifier
-                                                .background(
-                                                    color = Color(0x14FF443D),
-                                                    shape = RoundedCornerShape(4.dp)
-                                                )
-                                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                                            color = Color(0xFFFF443D),
-                                            fontSize = 10.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = fontFamily
-                                        )
+                                        RedChip(text = plate)
                                     }
                                 }
                             }
                         } else if (state.recommendBusinessType == 2) {
-                            // For type 2, only `platformLabel` decides whether the label row and
-                            // its 6dp gap appear.
-                            if (state.platformLabel.isNotEmpty()) {
+                            // For type 2, the label row and its 6dp gap appear when the activity
+                            // price saves something or `platformLabel` is non-empty.
+                            if (activitySaving > 0L || state.platformLabel.isNotEmpty()) {
                                 Spacer(modifier = Modifier.height(6.dp))
                                 Row(
                                     modifier = Modifier
@@ -370,20 +358,15 @@
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalAlignment = Alignment.Top
                                 ) {
+                                    // The saving comes first, so it is visible without scrolling
+                                    // the row sideways.
+                                    if (activitySaving > 0L) {
+                                        RedChip(
+                                            text = "立省¥${formatPrice(PriceFormatter.format(activitySaving / 100.0, 2))}"
+                                        )
+                                    }
                                     state.platformLabel.forEach { plate ->
-                                        Text(
-                                            text = plate,
-                                            modifier = Modifier
-                                                .background(
-                                                    color = Color(0x14FF443D),
-                                                    shape = RoundedCornerShape(4.dp)
-                                                )
-                                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                                            color = Color(0xFFFF443D),
-                                            fontSize = 10.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = fontFamily
-                                        )
+                                        RedChip(text = plate)
                                     }
                                 }
                             }
@@ -587,4 +570,25 @@
             }
         }
     }
+
+    /**
+     * One chip in the fixed red style of the label row: red text on a light red rounded
+     * background. The coupon, the activity saving and the platform labels all use it.
+     */
+    @Composable
+    private fun RedChip(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(
+                    color = Color(0x14FF443D),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            color = Color(0xFFFF443D),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily
+        )
+    }
 }
